Stroke conversion can only deliver its rows and time offsets into the shared PointContainer, so nobody can convert a list of strokes without overwriting what is stored there. Strokes with fewer than two points get no block number, so a block number cannot be traced back to its stroke. An empty first stroke also makes the whole conversion give up silently, even when later strokes have points.

Callers should be able to get the result directly, including which stroke each block came from, with the container untouched. Leading empty strokes should no longer stop either route. Strokes without any point yield nothing and leave the container alone.

I start from what convertStrokesToPoints offers today. It returns void, and its only output is the pair of calls at the end, setNormalList and setScalarSeries on the PointContainer singleton. Whoever wants rows for some strokes has to accept that the container's current rows and offsets are replaced. BoundingBoxProcess calls it with the strokes of the container's own text bean, and that use suits the present shape well, but it is the only use this shape allows.

The second gap is in the numbering. A stroke takes part only when its control point count is greater than 1, and blockNum moves on only after a point of type 1, which is the last point of such a stroke. A dot made of one control point, or a stroke with none, is passed over without using a number. From that stroke on, the block number is smaller than the stroke's position in the list, and nothing records by how much.

Take three strokes with two, one and three control points. Under the present lines the first becomes block 0, the second gets no rows, and the third becomes block 1 although it sits at list position 2. Code that treats block 1 as position 1 picks the dot. To get it right, a reader of the rows has to repeat the point-count rule on its own and keep it in step with this method.

The third gap is the guard on strokes.get(0). If the first stroke has no control points, the method returns before any work, because that stroke's first point supplies startTime. The container is then left with whatever it had before, and the caller gets no sign of it. The reason for the guard is sound, since a time axis needs a zero, but the first stroke is not the only place where a zero can come from.

A concrete input shows it. Let the list hold an empty stroke followed by a stroke with two points at times 1000 and 2500. Today nothing is stored at all. With the new lines the first point found is the one at 1000, so startTime is 1000, the offsets are 0.0 and 1.5 seconds, and the two rows belong to block 0. Asking for the stroke behind block 0 gives position 1, which is the stroke that really has the points.

All three gaps point to the same step: separate the conversion from the storing. I let a new public method, convertStrokes, do the computing and return its result, and I keep convertStrokesToPoints as a thin step that calls it and passes rows and offsets on to the container. Its name, parameter and void return stay, so the existing call in BoundingBoxProcess still compiles, and there remains one set of rules for both routes.

The result needs three lists that belong together, so I give it a small nested class, StrokeRows, with the rows, the offsets and the stroke positions. One alternative is to put the stroke position into each row as an additional value. I reject that because code that reads the stored rows probably relies on their present layout, and a longer row would reach it through the container. A separate list leaves the rows as they are.

Another alternative is to give dots a block number of their own, so that numbers and positions agree more often. That changes which rows exist and how later strokes are numbered, and later processing probably depends on both. Strokes with no points would still break the match. Recording the position at the moment blockNum advances costs one line, and it is right for dots and empty strokes alike, because the list grows exactly when a number is used up. The entry at index n is therefore always the stroke of block n.

For the time zero I look for the first control point in list order. When the first stroke has points, the search stops there and returns the same point that startTime is read from now, so the offsets for such input do not move. Only lists that begin with empty strokes behave differently, and for those the present outcome is no conversion at all. I do not look for the smallest time over all strokes, because that could shift the zero for lists that convert properly today.

There are two kinds of empty outcome, and I want to keep them apart. If the list is null, empty, or holds strokes without any control point, there is no zero to measure from, so convertStrokes returns null and convertStrokesToPoints leaves the container alone, as it does today. If the list holds only a single-point stroke, a zero exists but no row qualifies. The present code then stores two empty lists, and the new code does the same, because the result is an object with empty lists and not null.

Returning null could be replaced by always returning an object, but then the storing step could not tell these two cases apart and would wipe the container where it is now left untouched. deepCopy in this class also answers null when it has nothing to give, according to its own description, so the convention is not foreign here. The comment on the new method states the null case, since callers have to check for it.

The lists in the result are the plain ArrayLists that the conversion fills. I do not wrap rows or offsets as read-only, because the container receives these same objects, and code behind it may well modify them as it can today. Each call builds fresh lists, so a direct call shares nothing with the container. The stroke positions are exposed only through getStrokeIndex, and a block number that was never handed out fails there with the usual index exception and does not return a plausible wrong position.

Several comments need care. The class header says that times run from the first control point of the first stroke and that the rows go to the singleton; both become too narrow. The remark about returning without an update when the first stroke is empty becomes false and gives way to one about the search for the zero. The remark on single-point strokes stays true, and I extend it to say that block numbers fall behind list positions, since that is why the positions are recorded.

A test should pin down the lists with two, one and three points, expecting block 0 at position 0 and block 1 at position 2. It should cover the leading empty stroke with offsets 0.0 and 1.5, through both routes. It should fill the container, call convertStrokes, and check that the container still holds the same lists. Finally, it should check that strokes without any point give null and leave stored data alone, and that a lone single-point stroke gives empty lists and still replaces what is stored.

@@ -1,9 +1,9 @@
 /*
- * Turns pen strokes into per-point feature rows and time offsets and hands them to the
- * PointContainer singleton, alongside a serialization-based list deep copy and a UTF-8 text
- * writer. Times are measured from the first control point of the first stroke, and each stroke of
- * two or more points gets a running block number. Errors in the copy and in the writer are printed
- * rather than thrown.
+ * Turns pen strokes into per-point feature rows and time offsets, returned to the caller or handed
+ * to the PointContainer singleton, alongside a serialization-based list deep copy and a UTF-8 text
+ * writer. Times are measured from the first control point found in the strokes, and each stroke of
+ * two or more points gets a running block number that can be traced back to the stroke. Errors in
+ * the copy and in the writer are printed rather than thrown.
  */
 package com.huawei.ai_editor.utils;
 
@@ -27,6 +27,39 @@
 public class FileUtil {
 
     /**
+     * What one conversion of strokes yields: the feature rows, one time offset per row, and the
+     * list position of the stroke behind each block number.
+     */
+    public static class StrokeRows {
+
+        private final List<List<Float>> coordinates;
+        private final List<Float> scalars;
+        private final List<Integer> strokeIndexes;
+
+        private StrokeRows(List<List<Float>> coordinates, List<Float> scalars,
+                           List<Integer> strokeIndexes) {
+            this.coordinates = coordinates;
+            this.scalars = scalars;
+            this.strokeIndexes = strokeIndexes;
+        }
+
+        public List<List<Float>> getCoordinates() {
+            return coordinates;
+        }
+
+        public List<Float> getScalars() {
+            return scalars;
+        }
+
+        /**
+         * Position, in the converted list, of the stroke whose rows carry blockNum.
+         */
+        public int getStrokeIndex(int blockNum) {
+            return strokeIndexes.get(blockNum);
+        }
+    }
+
+    /**
      * Round-trips src through Java serialization so nested objects are copied too; every element
      * must be Serializable, and any failure is printed and yields null.
      */
@@ -49,17 +82,32 @@
      * 将笔画的控制点转换为坐标行和时间序列，并保存到PointContainer
      */
     public static   void convertStrokesToPoints(List<Stroke> strokes) {
+        StrokeRows rows = convertStrokes(strokes);
+        // Without any control point there is nothing to store, and PointContainer keeps its data.
+        if (rows == null) {
+            return;
+        }
+        PointContainer.getInstance().setNormalList(rows.getCoordinates());
+        PointContainer.getInstance().setScalarSeries(rows.getScalars());
+    }
+
+    /**
+     * Converts strokes by the same rules as convertStrokesToPoints, but returns the result and
+     * leaves PointContainer alone; yields null when the strokes hold no control point at all.
+     */
+    public static StrokeRows convertStrokes(List<Stroke> strokes) {
         if (strokes == null || strokes.isEmpty()) {
-            return;
+            return null;
         }
         List<List<Float>> coordinates = new ArrayList<>();
         List<Float> scalars = new ArrayList<>();
-        // Returns without updating PointContainer when the first stroke has no points, because
-        // that stroke's first point sets the zero of the time axis.
-        if (strokes.get(0).getControlPoints().isEmpty()) {
-            return;
-        }
-        long startTime = strokes.get(0).getControlPoints().get(0).getTime();
+        List<Integer> strokeIndexes = new ArrayList<>();
+        // The first point found sets the zero of the time axis; leading empty strokes are passed by.
+        Point firstPoint = findFirstPoint(strokes);
+        if (firstPoint == null) {
+            return null;
+        }
+        long startTime = firstPoint.getTime();
         int blockNum = 0;
         for (int i = 0; i < strokes.size(); i++) {
             for (int j = 0; j < strokes.get(i).getControlPoints().size(); j++) {
@@ -69,7 +117,8 @@
                 long currentTime = point.getTime();
                 // Seconds since the first point: a point 1500 ms later gets 1.5.
                 float scalar = (float) (currentTime - startTime)/1000;
-                // A stroke with a single control point adds no row and does not advance blockNum.
+                // A stroke with a single control point adds no row and does not advance blockNum,
+                // so from there on block numbers fall behind list positions.
                 if(strokes.get(i).getControlPoints().size()>1) {
                     // type marks position within the stroke: 0 for the first point, 1 for the last
                     // and 2 for interior points, so a three-point stroke yields 0, 2, 1.
@@ -93,6 +142,7 @@
                     // blockNum advances after a stroke's last point, so strokes of two or more
                     // points are numbered 0, 1, 2 and so on in order.
                     if (type == 1) {
+                        strokeIndexes.add(i);
                         blockNum++;
                     }
                 }
@@ -100,8 +150,19 @@
             }
         }
 
-        PointContainer.getInstance().setNormalList(coordinates);
-        PointContainer.getInstance().setScalarSeries(scalars);
+        return new StrokeRows(coordinates, scalars, strokeIndexes);
+    }
+
+    /**
+     * First control point in list order, or null when every stroke is empty.
+     */
+    private static Point findFirstPoint(List<Stroke> strokes) {
+        for (Stroke stroke : strokes) {
+            if (!stroke.getControlPoints().isEmpty()) {
+                return stroke.getControlPoints().get(0);
+            }
+        }
+        return null;
     }
 
 
